When a picked photo cannot be copied, the pick screen only shows a generic toast and drops the exception, so there is no trace of which photo failed or why. A pick that returns no photos is equally silent. The log should show per-photo outcomes and a per-pick summary.

Right now onActivityResult gathers the picked uris, from clip data or the single data uri, and copies each one through copyToCache. An IOException is caught, turned into the toast "读取照片失败", and thrown away. The exception message, its stack and the failing uri are all lost. The success path writes nothing either: the only sign that anything happened is the "已选 N 张照片" label. That label shows the running total, so it cannot tell a pick that added nothing from one that added several. When a gallery app hands back an unreadable uri, or an empty result with neither clip data nor a data uri, nothing is left to look at afterwards.

I want to log at the point where the outcome is known. That means one error line per failed copy with the uri and the exception, one debug line per successful copy with the target path and size, and one info line per pick giving how many uris came back, how many failed and how many files are held. Moving the logging into copyToCache would lose the uri-versus-result pairing for failures, because the exception leaves that method. The catch in onActivityResult is the natural place. The per-pick summary belongs after the loop, next to the label update. A TAG constant beside REQUEST_PICK_IMAGE keeps the tag in one place, and android.util.Log needs a new import.

The toast, the skip-and-continue behaviour and the label text all stay as they are. Adding to mImgFiles still happens right after copyToCache returns, so the list size it uses for the file name is unchanged. The early return for a cancelled pick or another request code is untouched and not logged. A test could check that a failing uri still leaves the other photos added and the label correct; the log output itself is diagnostic only.

For example, picking three photos where the second cannot be opened currently produces one toast, the label goes up by 2, and there is no log output. With the new lines there are two debug lines with cache paths and byte counts, one error line naming the second uri with its stack trace, and "pick returned 3 photo(s), 1 failed, 2 held in total" on a first pick. A result with no clip data and no data uri now logs "pick returned 0 photo(s), 0 failed, …" instead of passing silently.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
      * Request code that onActivityResult matches to the picker started by the pick button.
      */
     private static final int REQUEST_PICK_IMAGE = 200;
+    private static final String TAG = "UpLoadingGiftActivity";
     /**
      * The picked photos, each copied to a file in the cache folder.
      */
@@ -118,13 +120,20 @@
         }
         // A photo that cannot be read is skipped with a toast, and the remaining photos are still
         // copied.
+        int failed = 0;
         for (Uri uri : uris) {
             try {
-                mImgFiles.add(copyToCache(uri));
+                File file = copyToCache(uri);
+                mImgFiles.add(file);
+                Log.d(TAG, "copied " + uri + " to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             } catch (IOException e) {
+                failed++;
+                Log.e(TAG, "failed to copy picked photo " + uri, e);
                 showToast("读取照片失败");
             }
         }
+        Log.i(TAG, "pick returned " + uris.size() + " photo(s), " + failed + " failed, "
+                + mImgFiles.size() + " held in total");
         // Shows the total held, earlier picks included; for example, picking two photos and then
         // three more shows 5.
         mPicked.setText("已选 " + mImgFiles.size() + " 张照片");
